The two JPush registration tests spell the same steps out again and again. Each repeats the wait for the signed-out registration at the app's start. Each repeats the wait until the server holds the registration and the app has noted it, then checks the registration id field by field. Each ends with the same idle-then-count check that nothing was sent twice. When the upload rules change, every copy has to be found and changed the same way. Each step should be written once and read as what it means, with every existing check kept.

Both tests in this class follow the same script. First, they let JPush's registration at the app's start run out while nobody is signed in, written as `waitFor(() -> true)` with a comment explaining why. Next, they wait on `registration() != null && AppPreferences.isRegisterToServer(app)` and compare the stored `jPushRegistrationId` with `JPushInterface.getRegistrationID(app)`. Finally, after one more trigger, they call `idleFor(500)` and assert that `uploads()` is still 1. The two tests differ in what causes the upload: a home screen that resumes after the network comes back, or a fresh `JPushInterface.init(app)` while signed in.

Because the steps are copied, their meaning lives in comments and in whoever reads the condition carefully. The bare `waitFor(() -> true)` makes no sense without its comment, and the two copies word that comment differently. The compound wait condition is the real definition of "the upload went through": the server has the record and the app has stored the flag. If that definition changes, for example if the flag moves or the server array gets a new name, both copies must change together. The closing idle-and-count pair is what "not uploaded a second time" means, and it too appears in both tests.

I want three small private helpers beside `uploads()` and `registration()`. The first waits out the start-up registration. The second waits until the registration has been uploaded and recorded, asserts that it carries this device's JPush id, and returns the record. The third idles and asserts that exactly one upload reached the server. Each helper gets a one-line Javadoc in the style of the class comment, so the tests read as the scenario they describe. The helpers are declared `throws Exception` like the test methods, because I have not checked whether `waitFor` and `idleFor` throw checked exceptions, and this is probably the safest choice.

Returning the record from the wait helper matters for the first test. That test also checks `userId` against 101 and `phoneType` against "ANDROID", and it can do so on the returned object instead of calling `registration()` three more times. Each of those calls reads the server array twice, so one read after the wait is simpler, and it also ensures all three assertions look at the same record. The second test ignores the return value, because it checks only the id, exactly as it does today.

I considered moving the `userId` and `phoneType` checks into the shared helper, which would sharpen the second test. But that test never calls `storeProfile()`, and the user id may come from the stored profile, so asserting 101 there might rest on something the test does not set up. Checking the id alone in the helper keeps each test checking exactly what it checks now, with nothing loosened or weakened. I also leave `registration()` itself alone, since its double read of `server.array(...)` is harmless and changing it would mean guessing the array's declared type.

No check disappears. In the first test, the zero-upload assertion after start-up, the empty array once the network is back, the id, user id and phone type of the uploaded record, and the single upload after a second resume all remain. In the second test, the id match and the single upload after a second `init` remain. The comments that explain the start-up registration and the repeated `JPushInterface.init` stay where they are, because they still describe the lines under them.

Take the first test as an example. Once the server is back and the home resumes, it waits until one record exists and `isRegisterToServer` is true. Today it then compares `registration().get("jPushRegistrationId")` with the device id. After the change, the helper does that same comparison and hands back the record, from which the test reads `userId` 101 and `phoneType` "ANDROID". After the second pause and resume, `uploads()` counts requests whose path ends in `driver/registerPushId`. Today that must be 1, and after the change the helper asserts that same 1 following the same 500 ms idle.

Nothing outside this class depends on these private helpers, and the public test method names stay the same, so test reports remain comparable. The refactor should leave the tests' outcomes unchanged. The useful result is that any future scenario, such as a sign-out followed by sign-in, can be written as a trigger plus the two shared checks.

@@ -30,10 +30,29 @@
         return server.array("pushRegistrations").size() == 1 ? server.array("pushRegistrations").get(0).getAsJsonObject() : null;
     }
 
+    /** Lets the registration JPush makes at the app's start, while nobody is signed in, run its course. */
+    private void settleStartRegistration() throws Exception {
+        waitFor(() -> true);
+    }
+
+    /** Waits until the server holds the registration and the app has noted it; checks the id and returns it. */
+    private JsonObject awaitUploadedRegistration() throws Exception {
+        waitFor(() -> registration() != null && AppPreferences.isRegisterToServer(app));
+        JsonObject registration = registration();
+        assertEquals(JPushInterface.getRegistrationID(app), registration.get("jPushRegistrationId").getAsString());
+        return registration;
+    }
+
+    /** After a quiet moment, the registration has still reached the server only once. */
+    private void assertUploadedOnlyOnce() throws Exception {
+        idleFor(500);
+        assertEquals(1, uploads());
+    }
+
     @Test
     public void theHomeUploadsTheIdOnceAndAgainAfterAFailure() throws Exception {
         // JPush registered the device at the app's start, before any login: nothing was sent
-        waitFor(() -> true);
+        settleStartRegistration();
         assertEquals(0, uploads());
 
         signIn("driver1");
@@ -46,28 +65,24 @@
         assertEquals(0, server.array("pushRegistrations").size());
 
         home.pause().resume();
-        waitFor(() -> registration() != null && AppPreferences.isRegisterToServer(app));
-        assertEquals(101, registration().get("userId").getAsInt());
-        assertEquals(JPushInterface.getRegistrationID(app), registration().get("jPushRegistrationId").getAsString());
-        assertEquals("ANDROID", registration().get("phoneType").getAsString());
+        JsonObject registration = awaitUploadedRegistration();
+        assertEquals(101, registration.get("userId").getAsInt());
+        assertEquals("ANDROID", registration.get("phoneType").getAsString());
 
         // once the server has it, the home does not send it again
         home.pause().resume();
-        idleFor(500);
-        assertEquals(1, uploads());
+        assertUploadedOnlyOnce();
     }
 
     @Test
     public void aRegistrationWhileSignedInIsUploadedOnce() throws Exception {
-        waitFor(() -> true); // the registration at the app's start, signed out
+        settleStartRegistration(); // the registration at the app's start, signed out
         signIn("driver1");
         // JPush registers again (as at each start of the app)
         JPushInterface.init(app);
-        waitFor(() -> registration() != null && AppPreferences.isRegisterToServer(app));
-        assertEquals(JPushInterface.getRegistrationID(app), registration().get("jPushRegistrationId").getAsString());
+        awaitUploadedRegistration();
 
         JPushInterface.init(app);
-        idleFor(500);
-        assertEquals(1, uploads());
+        assertUploadedOnlyOnce();
     }
 }
